Resetting a lyric's offset can destroy the lyric. `saveOffset(true)` deletes the existing file before the new text has been built or written, so a failure or a killed process leaves the user with a missing or truncated file. A failed close is still reported as success.

Rewriting should keep the old lyric until the new text is safely stored, and put it back where possible if writing over it fails. If the old text can't be secured first, leave the file alone and return false. Return true only once the new text is fully stored. File contents and path stay the same; a short-lived extra file in the same folder is acceptable.

The weakness is the order of work in `saveOffset`. With `remove` true, a writable info and a non-empty path, it calls `new File(path).delete()` first, then opens a `FileOutputStream` on the same path, writes the byte order mark, and only then calls `toString()` to get the text. From the delete until the last write there is no complete copy of the lyric on disk, and any failure in that stretch is permanent.

Take a lyric whose rendered text is the twelve characters `[00:01.00]la`, and suppose the storage fails right after the mark is written. Today the old file is already gone, the new one holds the mark and nothing else, the catch block logs a message and the method returns false. The caller learns that saving failed, but not that the lyric went with it. An exception out of `toString()` gives the same result, because the text is built after the mark has been written.

The same input should behave quite differently. The mark and the twelve characters, fifteen bytes with the usual three-byte UTF-8 mark, are put together in memory before any file is opened. If building them throws, nothing on disk has changed. If it succeeds, those fifteen bytes go to a neighbouring file whose name is the target path plus `.saving`, and only a complete neighbour is renamed over the lyric. If the process dies while the neighbour is being written, the old lyric is untouched.

I considered just moving the delete below the text building. That covers an exception from `toString()`, but not a full disk or a killed process, since the old file would still go before the new one exists. Renaming the old file to a backup first is another option, but it leaves a moment with no file at the real path and needs recovery code at the next start. Renaming the finished file over the old one avoids that, because on Android a rename within one directory replaces the target in a single step.

The neighbour has to sit in the same directory, otherwise the rename could cross file systems and fail. Its name is fixed rather than random, so a leftover from a killed process is truncated and reused by the next save instead of piling up. The cost is that two saves of one path could write into the same neighbour. I therefore hold one static lock around the file work, shared by all instances because two lyric objects may point at one path. Lyric saves are rare, so a lock per path isn't worth having.

There is one case where the present code works and a pure rename scheme would not. If the directory refuses new or deleted entries but the file itself is writable, the delete fails quietly, its result being ignored, and the output stream simply truncates and rewrites the existing file. Staging a neighbour there fails. I don't want to turn that working save into a failure, so when staging or renaming fails I fall back to writing over the target directly.

That fallback must not bring the old problem back, so it reads the current bytes into memory first. If the file exists and can't be read, the method gives up and returns false without touching it, since nothing could be put back afterwards. If the overwrite fails, the previous bytes are written again, and if even that fails a warning names the path. If there was no file to begin with, a partly written one is removed. The fallback is weaker than the rename, because a process killed in the middle of the overwrite still loses text, but it only runs when the better route is unavailable.

A full disk goes through the same fallback. Today the delete frees the old blocks, so rewriting a lyric of about the same size usually succeeds. With staging, the neighbour may not fit. I delete it, which gives back whatever space it took, and then overwrite the target, which reuses the space the old text held. If that still fails, the old text probably fits again when it is written back.

The meaning of success also needs tightening. At present a failing `close()` is only logged in the finally block and the method returns true, although a close can be where a storage error first shows up. The shared write helper closes the stream inside its try and syncs the descriptor before that, so either failure makes that write count as failed. The sync matters for the rename too: without it, the new name could reach the disk before the data does. It can make a save a little slower, which I accept for something that happens when a user resets an offset.

I keep `DeleteTrackUtil.trackFileDelete` where it is, before the file work and once per attempt. Today it is called whether or not the delete succeeds, so its reports already describe attempts. Moving it would change what the tracking counts, and that has nothing to do with keeping the lyric safe. The literal passed to it stays the same.

`resetOffset` ignores the result of `saveOffset(true)` and returns the base offset it read beforehand. I leave that alone, because callers expect an offset from it and have no channel for an error. Its comment says the file has been rewritten by then, which isn't true after a failure, so I correct it to say that the value comes back either way.

The early exits stay as they are: an info that isn't writable, `remove` false or an empty path all still give true with no disk access. The stored bytes are also the same, the mark followed by the `toString()` text in UTF-8. `BasicLyricSource` and `SecondaryLyricSource` extend this class and probably inherit the save, so a text they render themselves still goes out, because the encoding step calls the overridable `toString()`.

The new helpers are private, and the ones that only deal with files and bytes are static, so nothing is added for other classes to depend on. I keep the explicit finally style with a small closing helper, matching how the method handles streams today. Messages still go through `LogTrack.warning`. One visible side effect is that something scanning the lyric folder could briefly see a name ending in `.saving`; the suffix comes after the normal extension, so a filter on the lyric extension should skip it.

Tests should use a temporary directory. A normal save should leave exactly the mark plus the rendered text and no neighbour. A lyric whose `toString()` throws should return false with the old bytes intact, where today only the mark would remain. Putting a directory at the neighbour's path forces the fallback, and the target should still end up with the new text. A stale neighbour from an earlier run should be overwritten and then disappear. The three early exits should return true and leave the folder unchanged.

@@ -3,7 +3,8 @@
  * LrcSentence lines. Most getters and the offset calls pass straight through to the info. format
  * hands this object to NormalFormattedLyric or MtvFormattedLyric, which read lines through
  * sentenceAt. A reason line can be put at index 0 and later removed, and saveOffset can rewrite
- * the lyric file from the text that toString builds.
+ * the lyric file from the text that toString builds. That rewrite goes through a second file in
+ * the same folder, so the old lyric stays in place until the new text is complete.
  */
 package com.selvanix.music.uikit.ttpod;
 
@@ -12,13 +13,28 @@
 import com.selvanix.music.analytics.DeleteTrackUtil;
 import com.selvanix.music.util.logtrack.LogTrack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LrcLyric implements Lyric {
+    /**
+     * Added to the lyric's path to name the file that holds the new text until it is complete. The
+     * name is fixed, so a file left by a killed process is reused by the next save.
+     */
+    private static final String STAGED_SUFFIX = ".saving";
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Shared by all instances, because two lyrics can point at the same path and would then write
+     * to the same staged file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private LyricInfo info;
     private ArrayList<LrcSentence> sentences;
 
@@ -67,6 +83,17 @@
         return text.toString();
     }
 
+    /**
+     * Builds the complete content of the lyric file in memory: a UTF-8 byte order mark followed by
+     * the toString text.
+     */
+    private byte[] encodeForFile() throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encoded.write(Utf8Bom.utf8Bom);
+        encoded.write(toString().getBytes("UTF8"));
+        return encoded.toByteArray();
+    }
+
     @Override
     public int adjustOffset(int delta) {
         return info.adjustOffset(delta);
@@ -74,7 +101,8 @@
 
     @Override
     public int resetOffset() {
-        // Returns the info's base offset after saveOffset(true) has rewritten the file.
+        // Returns the info's base offset whether or not saveOffset(true) manages to rewrite the
+        // file.
         int resetOffset = info.getBaseOffset();
         saveOffset(true);
         return resetOffset;
@@ -84,34 +112,23 @@
     public boolean saveOffset(boolean remove) {
         boolean success = true;
         // Returns true without touching disk when the info is not writable, when remove is false
-        // or when the path is empty; only the remove branch writes.
+        // or when the path is empty; only the remove branch writes. After a write, true means that
+        // the new text is completely stored.
         if (info.isWritable()) {
             String path = info.getPath();
             if (remove && !LyricUtils.isEmpty(path)) {
                 DeleteTrackUtil.trackFileDelete(path, "LrcLyric-saveOffset");
-                // The old file is deleted and recreated at the same path, holding a UTF-8 byte
-                // order mark followed by the toString text.
-                new File(path).delete();
-                FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(path);
-                    out.write(Utf8Bom.utf8Bom);
-                    byte[] content = toString().getBytes("UTF8");
-                    out.write(content);
-                    out.flush();
+                    // The content is complete before any file is opened, so a failure while
+                    // building it leaves the old lyric untouched.
+                    byte[] content = encodeForFile();
+                    synchronized (SAVE_LOCK) {
+                        success = replaceFile(new File(path), content);
+                    }
                 } catch (Exception ex) {
-                    // Any exception while opening or writing turns the result false and is only
-                    // logged.
+                    // Any exception that gets here turns the result false and is only logged.
                     success = false;
                     LogTrack.warning(ex.getMessage());
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ex) {
-                            LogTrack.warning(ex.getMessage());
-                        }
-                    }
                 }
             }
         }
@@ -256,4 +273,99 @@
         }
         return result;
     }
+
+    /**
+     * Stores content at target. The content first goes to a staged file in the same folder, which
+     * is renamed over target once it is complete. Must be called with SAVE_LOCK held.
+     *
+     * @return true only if target holds all of content
+     */
+    private static boolean replaceFile(File target, byte[] content) {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        if (writeBytes(staged, content) && staged.renameTo(target)) {
+            return true;
+        }
+        // The folder may refuse new files, or the disk may have no room for a second copy, while
+        // the lyric itself can still be written.
+        staged.delete();
+        return overwriteInPlace(target, content);
+    }
+
+    /**
+     * Writes content straight over target, keeping the previous bytes in memory so that they can
+     * be put back when the write fails. A target that exists but cannot be read is left alone.
+     */
+    private static boolean overwriteInPlace(File target, byte[] content) {
+        byte[] previous = null;
+        if (target.exists()) {
+            previous = readBytes(target);
+            if (previous == null) {
+                return false;
+            }
+        }
+        if (writeBytes(target, content)) {
+            return true;
+        }
+        if (previous == null) {
+            // There was no lyric before, so a partly written one must not stay behind.
+            target.delete();
+        } else if (!writeBytes(target, previous)) {
+            LogTrack.warning("LrcLyric failed to write back the previous text of " + target.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Writes content to file and forces it to disk. A failing sync or close counts as a failed
+     * write, because the data may not have been stored then.
+     */
+    private static boolean writeBytes(File file, byte[] content) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            return true;
+        } catch (IOException ex) {
+            LogTrack.warning(ex.getMessage());
+            return false;
+        } finally {
+            // Closing a second time after a successful close has no effect.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns all bytes of file, or null when it cannot be read completely.
+     */
+    private static byte[] readBytes(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } catch (IOException ex) {
+            LogTrack.warning(ex.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                LogTrack.warning(ex.getMessage());
+            }
+        }
+    }
 }
